Style definitions in the style table can only be written with raw numbers: a font is a KFont index such as 9, an alignment is a Graphics constant such as 1 or 8, and a missing background or frame is spelled "0". Such definitions are hard to read and easy to get wrong. Style definitions should also accept readable names: "none" for no background or frame, a few common colour names, font words such as "bold,small", and the alignments left, center and right. Every definition that works today must give exactly the same style as before.

Today parseStyle reads every value as a number. The "c" key goes straight through Integer.parseInt with radix 16. "bg" and "fr" go through parseColor, which turns the literal "0" into -1 and reads anything else as hex. "fn" and "a" go through plain decimal Integer.parseInt. So a definition like "bg:none;fn:bold,small;a:center" throws NumberFormatException on its first pair: parseColor("none") is not "0" and "none" is not hex. To get that style, a writer has to know that the font is 9 (bold 1 plus small 8) and that centring is 1, the Graphics.HCENTER value. The class comment documents these numbers, but people writing style tables for a form or for the global table should not have to look up MIDP constants.

I want names alongside the numbers, not in place of them. Every value that parses today must give the same result, because style tables already exist and are applied to the global table or to a form's styles through applyStyle. It helps that none of the names I add is a valid number. "none", "black", "white", "gray", "red", "green", "blue" and "yellow" each contain at least one letter outside 0-9 and a-f, so none of them reads as hex. The font words and alignment words do not start with a digit or '-', so none of them reads as decimal. Every name therefore hits a path that threw NumberFormatException before. No working definition changes meaning.

For colours I add a small pair of parallel tables, COLOR_NAMES and COLOR_VALUES, and a helper parseColorName. It looks the value up case-insensitively and otherwise falls back to the same Integer.parseInt(value, 16) as before. The "c" key uses this helper directly. parseColor, used by "bg" and "fr", first checks for "0" or "none" (in any case) and returns -1, then hands off to parseColorName. So "c:0;bg:0" still gives color 0 and background -1. "c:none" still throws, because "none" is not in the colour table and is not hex, and text colour has no "no colour" state. The comment in the "c" branch has to say that "none" is also taken as none by bg and fr.

For fonts the index is style bits ORed with a size, and the MIDP constants line up with what the class comment documents: Font.STYLE_BOLD 1, STYLE_ITALIC 2, STYLE_UNDERLINED 4, SIZE_SMALL 8, SIZE_MEDIUM 0, SIZE_LARGE 16. parseFont splits the value on ',' with lanbenex.Tools.split, the same helper parseStyle already uses to split on ';'. It ORs the style words together and lets the last size word win, so a stray "small,large" cannot produce the meaningless 24. "plain" and "medium" contribute nothing but are accepted so a definition can say so explicitly. Writing the constants by name instead of as literals keeps the code tied to the platform values that KFont most probably indexes by.

For alignment, ALIGN_NAMES and ALIGN_VALUES map left, center and right to Graphics.LEFT, HCENTER and RIGHT. parseAlign uses the same lookup helper as colours. The "a" key is still ignored in mode 2, and that check sits in the branch condition before any parsing, so "a:center" on a label stays without effect as "a:1" does today.

Deciding whether a font or alignment value is a number or a name needs care. I route a value to Integer.parseInt when it is empty or starts with a digit or '-', and to the name lookup otherwise. Empty values thus still throw NumberFormatException exactly as now, and so do malformed numbers such as "9x". Colours need no such test, because the name lookup runs first and falls back to hex.

Unknown names must fail the same way malformed numbers fail now, because any caller that guards style parsing most probably catches NumberFormatException. So parseFont and parseAlign throw new NumberFormatException(value) for a word they do not know, and parseColorName gets that for free from Integer.parseInt. "fn:bold,huge" therefore throws, as "fn:bold" does today. I mend the comment in parseStyle to say that a malformed number or an unknown name throws.

An alternative the code suggests is to widen the table-driven approach into a general key registry, or to let "fn" accept the bare MIDP constant names like "STYLE_BOLD". The first is far more than this needs. The second is no more readable than the numbers. Another option is to make parseColor accept names only for bg and fr. But a writer who can say "bg:white" will expect "c:black" to work too, so the text colour shares the lookup.

There is a static initialisation trap. The static block calls set, which calls parseStyle, which now calls parseColorName for every "bg", "fr" and "c" entry, and parseColorName reads COLOR_NAMES. Java runs static initialisers in textual order. If the new tables came after the static block they would still be null during it, and the class would fail to load with a NullPointerException. I declare the tables next to fonts, above the static block. The built-in definitions themselves use only numbers, so they produce the same styles as before.

Case handling uses String.toLowerCase, which CLDC provides. The comparison lowercases the value, not the table, so the tables stay lowercase literals. Values are already trimmed in parseStyle, and font words are trimmed again after the ',' split so "bold, small" works.

Some examples. "bg:none;fn:bold,small;a:center" with mode 0 on a default base throws NumberFormatException today. With the new lines it gives background -1, font 9 (1 | 8) and align 1. "c:Black;bg:WHITE;fr:0" throws today on "Black". With the new lines it gives color 0, background 0xffffff and frameColor -1. "c:0;bg:0;fn:9;a:8" gives color 0, background -1, font 9 and align 8 both before and after.

The documentation needs to follow. The class comment gains a paragraph that lists the names, the ',' syntax for fonts and the failure rule. The parseStyle comment notes that values may be numbers or names.

A test should pin down several things. Each font word combination equals the documented number, for instance "fn:bold,small" giving 9 and "fn:italic,underlined,large" giving 22. Names are case-insensitive. "bg:none" and "fr:NONE" give -1 while "c:none" throws. "a:center" is ignored in mode 2 but gives 1 in mode 0. Unknown words such as "fn:huge" or "a:middle" throw NumberFormatException. Purely numeric definitions give the same fields they give now, and the existing tests asserting the built-in defaults should stay green unchanged.

@@ -21,6 +21,12 @@
  * A definition is a list of key:value pairs separated by ';': c text colour, bg background
  * colour, fr frame colour (colours in hex, 0 for none), fn font (KFont index: style bits plus
  * size 0 medium, 8 small, 16 large), a alignment (Graphics LEFT 4, HCENTER 1, RIGHT 8).
+ * <p>
+ * Values may also be given by name, in any case. A colour may be black, white, gray, red,
+ * green, blue or yellow, and bg and fr also take "none" as none. A font may be a ',' separated
+ * list of plain, bold, italic, underlined, small, medium and large, as in "fn:bold,small" for 9;
+ * the last size word wins. An alignment may be left, center or right. An unknown name throws
+ * NumberFormatException, as a malformed number does.
  */
 public final class KStyle {
 
@@ -29,6 +35,16 @@
 	private static final KStyle[] styles= new KStyle[STYLE_COUNT];
 
 	private static final KFont fonts= new KFont();
+
+	// Declared before the static block, which already parses colours through these tables.
+	private static final String[] COLOR_NAMES= {
+		"black", "white", "gray", "red", "green", "blue", "yellow"
+	};
+	private static final int[] COLOR_VALUES= {
+		0x000000, 0xffffff, 0x808080, 0xff0000, 0x008000, 0x0000ff, 0xffff00
+	};
+	private static final String[] ALIGN_NAMES= { "left", "center", "right" };
+	private static final int[] ALIGN_VALUES= { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
 
 	public int color;
 	/**
@@ -86,7 +102,7 @@
 
 	/**
 	 * Returns a new style: base changed by def. Mode 0 is for content, mode 2 for labels and
-	 * forms, which take no alignment.
+	 * forms, which take no alignment. Values may be numbers or names, as described for the class.
 	 */
 	public static KStyle parseStyle(String def, KStyle base, int mode) {
 		// A fresh copy, so the base style stays unchanged.
@@ -102,32 +118,106 @@
 		String[] pairs= lanbenex.Tools.split(def, ';');
 		for (int i= 0; i < pairs.length; i++) {
 			int cut= pairs[i].indexOf(':');
-			// A pair without ':' is skipped and an unknown key is ignored; a malformed number
-			// throws NumberFormatException.
+			// A pair without ':' is skipped and an unknown key is ignored; a malformed number or
+			// an unknown name throws NumberFormatException.
 			if (cut == -1) {
 				continue;
 			}
 			String key= pairs[i].substring(0, cut).trim();
 			String value= pairs[i].substring(cut+1).trim();
 			if (key.equals("c")) {
-				// Text colour is parsed directly, so "0" means black here, while bg and fr take
-				// "0" as none: "c:0;bg:0" gives color 0 and background -1.
-				s.color= Integer.parseInt(value, 16);
+				// Text colour takes no none, so "0" means black here, while bg and fr take "0"
+				// and "none" as none: "c:0;bg:0" gives color 0 and background -1.
+				s.color= parseColorName(value);
 			} else if (key.equals("bg")) {
 				s.background= parseColor(value);
 			} else if (key.equals("fr")) {
 				s.frameColor= parseColor(value);
 			} else if (key.equals("fn")) {
-				s.font= Integer.parseInt(value);
+				s.font= parseFont(value);
 			} else if (key.equals("a") && mode != 2) {
-				s.align= Integer.parseInt(value);
+				s.align= parseAlign(value);
 			}
 		}
 		return s;
 	}
 
 	private static int parseColor(String value) {
-		return value.equals("0") ? -1 : Integer.parseInt(value, 16);
+		return value.equals("0") || value.toLowerCase().equals("none") ? -1 : parseColorName(value);
+	}
+
+	/**
+	 * Returns the colour of a name in COLOR_NAMES, in any case, or else value read as hex.
+	 */
+	private static int parseColorName(String value) {
+		int i= indexOf(COLOR_NAMES, value);
+		return i != -1 ? COLOR_VALUES[i] : Integer.parseInt(value, 16);
+	}
+
+	/**
+	 * Returns the KFont index of a number or of a ',' separated list of font words.
+	 */
+	private static int parseFont(String value) {
+		if (isNumber(value)) {
+			return Integer.parseInt(value);
+		}
+		int style= Font.STYLE_PLAIN;
+		int size= Font.SIZE_MEDIUM;
+		String[] words= lanbenex.Tools.split(value, ',');
+		for (int i= 0; i < words.length; i++) {
+			String word= words[i].trim().toLowerCase();
+			if (word.equals("plain")) {
+				// Adds no style bit; accepted so a definition can say so.
+			} else if (word.equals("bold")) {
+				style|= Font.STYLE_BOLD;
+			} else if (word.equals("italic")) {
+				style|= Font.STYLE_ITALIC;
+			} else if (word.equals("underlined")) {
+				style|= Font.STYLE_UNDERLINED;
+			} else if (word.equals("small")) {
+				size= Font.SIZE_SMALL;
+			} else if (word.equals("medium")) {
+				size= Font.SIZE_MEDIUM;
+			} else if (word.equals("large")) {
+				size= Font.SIZE_LARGE;
+			} else {
+				throw new NumberFormatException(value);
+			}
+		}
+		return style | size;
+	}
+
+	/**
+	 * Returns the Graphics alignment of a number or of left, center or right.
+	 */
+	private static int parseAlign(String value) {
+		if (isNumber(value)) {
+			return Integer.parseInt(value);
+		}
+		int i= indexOf(ALIGN_NAMES, value);
+		if (i == -1) {
+			throw new NumberFormatException(value);
+		}
+		return ALIGN_VALUES[i];
+	}
+
+	private static boolean isNumber(String value) {
+		// An empty value counts as a number, so it still throws as before.
+		if (value.length() == 0) {
+			return true;
+		}
+		char first= value.charAt(0);
+		return first == '-' || (first >= '0' && first <= '9');
+	}
+
+	private static int indexOf(String[] names, String value) {
+		String lower= value.toLowerCase();
+		for (int i= 0; i < names.length; i++) {
+			if (names[i].equals(lower)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
